The feedback screen and the complaint screen both ask this model for a category list, and both answers come back as the same event with nothing saying which list it is. A subscriber that is still registered when the other screen loads its categories cannot tell a complaint list from a feedback list, so it may show the wrong categories. Category results should say which list they belong to. Subscribers that ignore this should keep working, and the existing loader calls should stay as they are.

The model has two category loaders. getFeedBackTypes posts to Urls.FEED_BACK_TYPE and getFeedBackTypes2 posts to Urls.FEED_COMP_TYPE. Apart from the URL and their comments, their bodies are copies of each other. Each sends an empty parameter map and parses a successful reply into a List<FeedBackTypeBean>. Each posts new FeedBackTypeEvent(true, "获取成功", mData) on success, new FeedBackTypeEvent(false, message, null) when the server fails, and new FeedBackTypeEvent(false, e.getMessage(), null) on an exception. A message-only reply is logged and posts nothing. The file's header comment already says it: both loaders post FeedBackTypeEvent, and the event carries no marker of which list was requested.

That is a real problem because delivery goes through EventBus.getDefault(), which reaches every registered subscriber of that type. FeedbackActivity calls getFeedBackTypes and ComplaintActivity calls getFeedBackTypes2. If a feedback screen is still subscribed while a complaint screen loads its list, both receive the complaint categories and cannot tell them apart. The payload gives no hint either, since both lists are FeedBackTypeBean.

The clean fix would be a kind field on FeedBackTypeEvent. That class lives in the event package, and I want this change confined to the model. What I can do here is post a subclass of FeedBackTypeEvent that carries the kind. EventBus.getDefault() is built with event inheritance switched on, so a subscriber method taking FeedBackTypeEvent still receives the subclass. Today's subscribers keep getting exactly what they get now: the same success flag, message text and list. A subscriber that cares can check instanceof and read the kind. This relies on FeedBackTypeEvent not being final and on its three-argument constructor being public. The latter holds, since the model already calls it from here. The former is probably true for a plain event holder, but I still need to check it.

I will nest the subclass in the model as a public static class named TypedFeedBackTypeEvent. Its constructor takes an int kind followed by the same three arguments, which it hands to super, and it has a getKind accessor. The kind values are two public int constants, TYPE_FEEDBACK = 1 and TYPE_COMPLAINT = 2. Both sides need to agree on these numbers, so subscribers will compare against the constants and not against literals. An enum would be tidier in theory, but the file has no enums and an int is enough here.

Once each loader has to put its kind on every event, the duplication gets worse. There are three posting sites per loader, and each would need the right constant written in by hand. I would sooner have one public getTypes(int kind) that chooses the URL and one private typeCallback(final int kind) that builds the StringCallback. The callback captures kind, so every event from that request carries it. getFeedBackTypes() becomes getTypes(TYPE_FEEDBACK) and getFeedBackTypes2() becomes getTypes(TYPE_COMPLAINT). Both keep their names and signatures, so the calls in FeedbackActivity and ComplaintActivity compile as they do now.

getTypes could have held the URL in a local variable, but I do not want to assume the declared type of the Urls constants. So it calls OkHttpUtils.postParamsRequest in two branches, one passing Urls.FEED_BACK_TYPE and one passing Urls.FEED_COMP_TYPE, with the same params map and typeCallback(kind). Returning a StringCallback from a method is fine, because today the argument is already an anonymous StringCallback subclass, so the parameter accepts that type.

Any other kind value throws IllegalArgumentException. Quietly falling back to the feedback list would bring back the exact confusion this change removes. The throw happens before any request goes out, so nothing is posted for a bad kind. The two existing wrappers can never reach that branch.

The callback bodies keep today's behaviour word for word, except that the posted object is now the subclass. Logging stays the same: "onFailed" with the message, and "onSuccess" with "=" + data. The success text remains the fixed "获取成功". The parse still goes through GsonUtil.jsonToArrayList with the same TypeToken. The message-only path still only logs and posts nothing, and the comment that says so comes across with it. onError still prints the stack trace and posts the exception's message with success false.

Here is one example. ComplaintActivity calls getFeedBackTypes2 and the server returns a category array. Today the bus carries FeedBackTypeEvent(true, "获取成功", list), and a feedback screen that is still listening takes it as its own. With the new code the bus carries a TypedFeedBackTypeEvent with kind 2, success true, message "获取成功" and the same list. The feedback screen's existing handler is still called with identical values. Once it checks getKind() it can ignore anything that is not TYPE_FEEDBACK.

A second example is a network error during getFeedBackTypes. Today that posts FeedBackTypeEvent(false, e.getMessage(), null). With the new code it posts the subclass with kind 1 and the same false, message and null. Failures are tagged too, so a screen can also ignore errors that belong to the other list.

There is one edge case. If the default bus were ever replaced by one built with event inheritance turned off, subscribers registered for the base type would stop receiving these events. Nothing in this model suggests that, since it posts through EventBus.getDefault(), which is probably the stock instance. I will treat that as a risk to keep in mind, not something to code around.

The submit methods do not change. saveFeedBack, saveFeedBack2 and saveFeedBack3 post FeedBackSaveEvent, and only one request of those is in flight from a screen at a time, so there is no comparable ambiguity worth touching. No request parameters, URLs or message texts change, so nothing the server depends on moves.

Several comments have to change. The header comment's claim that the event carries no marker becomes false, so I will rewrite it to describe the tagged subclass and to note that plain FeedBackTypeEvent subscribers still receive it. The comment in getFeedBackTypes2 saying its results come in the same FeedBackTypeEvent goes away along with the duplicated body. The comments about the empty parameter map and the fixed success text move into the shared code.

A test should register one subscriber for FeedBackTypeEvent and one for TypedFeedBackTypeEvent, then drive each loader against a stubbed reply. Both subscribers should fire. The kind should be 1 after getFeedBackTypes and 2 after getFeedBackTypes2, and the success flag, message and list should match what the old code posted. The test should also cover failure and error replies, check that a message-only reply still posts nothing, and check that getTypes(3) throws without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback and complaint categories and submits feedback, complaints and appeals. Each
- * result is posted to the default EventBus as an event. Both category loaders post
- * FeedBackTypeEvent, and the event carries no marker of which list was asked for. The three submit
- * methods post FeedBackSaveEvent with a fixed confirmation text on success. Failures pass the
+ * result is posted to the default EventBus as an event. Both category loaders post a
+ * TypedFeedBackTypeEvent, a FeedBackTypeEvent that also tells which list was asked for
+ * (TYPE_FEEDBACK or TYPE_COMPLAINT); plain FeedBackTypeEvent subscribers still receive it. The
+ * three submit methods post FeedBackSaveEvent with a fixed confirmation text on success. Failures pass the
  * server's message or the exception's message with success false.
  */
 package com.work.mizhi.model;
@@ -31,16 +32,70 @@
  */
 public class FeedBackModel {
     /***
+     * 反馈分类
+     */
+    public static final int TYPE_FEEDBACK = 1;
+    /***
+     * 投诉分类
+     */
+    public static final int TYPE_COMPLAINT = 2;
+
+    /***
+     * 分类结果事件，带有分类种类
+     */
+    public static class TypedFeedBackTypeEvent extends FeedBackTypeEvent {
+        private final int kind;
+
+        public TypedFeedBackTypeEvent(int kind, boolean success, String message, List<FeedBackTypeBean> data) {
+            super(success, message, data);
+            this.kind = kind;
+        }
+
+        /***
+         * TYPE_FEEDBACK 或 TYPE_COMPLAINT
+         */
+        public int getKind() {
+            return kind;
+        }
+    }
+
+    /***
      * 获取反馈分类
      */
     public void getFeedBackTypes() {
-        // The category endpoint takes no parameters.
-        Map<String, String> params = new HashMap<>();
-        OkHttpUtils.postParamsRequest(Urls.FEED_BACK_TYPE, params, new StringCallback() {
-            @Override
-            protected void onFailed(String message) {
-                Logger.d("onFailed", message);
-                EventBus.getDefault().post(new FeedBackTypeEvent(false, message, null));
+        getTypes(TYPE_FEEDBACK);
+    }
+
+    /***
+     * 获取投诉分类
+     */
+    public void getFeedBackTypes2() {
+        getTypes(TYPE_COMPLAINT);
+    }
+
+    /***
+     * 按种类获取分类，结果以 TypedFeedBackTypeEvent 发出
+     *
+     * @param kind TYPE_FEEDBACK 或 TYPE_COMPLAINT
+     */
+    public void getTypes(int kind) {
+        // The category endpoints take no parameters.
+        Map<String, String> params = new HashMap<>();
+        if (kind == TYPE_FEEDBACK) {
+            OkHttpUtils.postParamsRequest(Urls.FEED_BACK_TYPE, params, typeCallback(kind));
+        } else if (kind == TYPE_COMPLAINT) {
+            OkHttpUtils.postParamsRequest(Urls.FEED_COMP_TYPE, params, typeCallback(kind));
+        } else {
+            throw new IllegalArgumentException("unknown type kind: " + kind);
+        }
+    }
+
+    private StringCallback typeCallback(final int kind) {
+        return new StringCallback() {
+            @Override
+            protected void onFailed(String message) {
+                Logger.d("onFailed", message);
+                EventBus.getDefault().post(new TypedFeedBackTypeEvent(kind, false, message, null));
             }
 
             @Override
@@ -51,7 +106,7 @@
                 List<FeedBackTypeBean> mData = GsonUtil.jsonToArrayList(data, new TypeToken<ArrayList<FeedBackTypeBean>>() {
                 }.getType());
                 // The success text is fixed and does not come from the server.
-                EventBus.getDefault().post(new FeedBackTypeEvent(true, "获取成功", mData));
+                EventBus.getDefault().post(new TypedFeedBackTypeEvent(kind, true, "获取成功", mData));
             }
 
             @Override
@@ -63,44 +118,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new FeedBackTypeEvent(false, e.getMessage(), null));
-            }
-        });
-    }
-
-    /***
-     * 获取投诉分类
-     */
-    public void getFeedBackTypes2() {
-        // Same as getFeedBackTypes but reads the complaint categories from FEED_COMP_TYPE; its
-        // results come in the same FeedBackTypeEvent.
-        Map<String, String> params = new HashMap<>();
-        OkHttpUtils.postParamsRequest(Urls.FEED_COMP_TYPE, params, new StringCallback() {
-            @Override
-            protected void onFailed(String message) {
-                Logger.d("onFailed", message);
-                EventBus.getDefault().post(new FeedBackTypeEvent(false, message, null));
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                Logger.d("onSuccess", "=" + data);
-                List<FeedBackTypeBean> mData = GsonUtil.jsonToArrayList(data, new TypeToken<ArrayList<FeedBackTypeBean>>() {
-                }.getType());
-                EventBus.getDefault().post(new FeedBackTypeEvent(true, "获取成功", mData));
-            }
-
-            @Override
-            protected void onSuccessMsg(String msg) {
-                Logger.d("onSuccess", msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                EventBus.getDefault().post(new FeedBackTypeEvent(false, e.getMessage(), null));
-            }
-        });
+                EventBus.getDefault().post(new TypedFeedBackTypeEvent(kind, false, e.getMessage(), null));
+            }
+        };
     }
 
     /***
